When a shortcut in the favourites XML cannot be turned into an item, it is left out of its group and nothing tells the caller. A user who misses an entry, or an administrator who checks the configuration, has no way to learn which one was dropped.

Let callers ask the favourites manager for the dropped shortcuts through getSkippedShortcuts(), in reading order. Each should be readable text giving the group id, the shortcut's kind and its label if it has one; a shortcut with no content should be reported too. The groups, items and their numbering must stay as they are.

While a group is read, a shortcut that converts successfully gets its group id, moves the shortcut counter on and is added to the items. That branch simply closes, with no alternative for a shortcut that gives no item. The comment on the conversion step names two ways this happens: the shortcut has no element child at all, or parseERPShortcut rejects it. Either way the entry disappears and the finished group carries no trace of it.

The cause is that the only thing the manager hands out is m_groups through getGroups(). A caller that compares the result with its expectations sees a shorter list and nothing more. The knowledge exists for a moment, at the point where the item turns out to be missing and the XML element is still at hand, and then it is lost. So that is the place to write it down.

I considered raising ConfigurationException for a bad shortcut. That would turn one incomplete entry into a failure of the whole favourites list, which is far harsher than today's behaviour. Putting a placeholder item in the group is no better, because everything that reads the groups would have to recognise it. A bare count would be cheap, but it would not help anyone find the entry. A separate list of short descriptions leaves the groups alone and says enough to locate the element in the XML.

Each description starts with the group id, built from m_groupId minus one exactly as setGroup already does for accepted items, so a caller can match it against the groups it receives. I prefer the id to the group title, because the title is itself read from a child of the group and may not have been met when a shortcut is dropped. After the id comes the element name of the first element child, written as it stands in the XML. That keeps a misspelt or unknown kind recognisable, where the enum would flatten it to unsupported. The label follows in quotes when it is not empty.

Take the first group with a session shortcut labelled Orders that parseERPShortcut rejects, followed by a good one. Today the group holds only the good item, numbered shortcut-0 if nothing was accepted before it, and Orders is nowhere. Afterwards the group is identical, the good item is still shortcut-0, and the new list holds one text: group-0: open_erp_session_event "Orders". The counter does not move for a dropped entry, because its increment stays in the branch for accepted ones.

The second case is a shortcut element containing only whitespace or a comment. There is no kind to name, so the description for the same group reads group-0: empty shortcut. A rejected shortcut without a label gives just group-0: open_erp_session_event, with no empty quotes behind it. If a label atr occurs twice, the last one wins, which I believe matches how labels are collected for accepted shortcuts. Only direct children are searched for the label, so an atr nested deeper cannot supply a misleading name.

The list has to exist before parsing begins, since the constructor does the parsing. Initialising the field at its declaration guarantees that, as field initialisers run before the constructor body, and the neighbouring counters are set the same way. The accessor returns an ArrayList, like getGroups(), and is empty when nothing was dropped. UserProfileDetails creates the manager with new WorktopFavoritesManager(xmlDoc), and that call keeps working unchanged. I leave the IFavoritesManager interface alone, since other implementations probably exist; code that wants the list needs a reference of the concrete type.

A test should feed in one group with a rejected labelled shortcut, an empty shortcut and a valid one, then check both texts in order and that the group has one item with the id shortcut-0. A second group with its own rejected shortcut should produce a text starting with group-1, which pins the numbering. A configuration with only valid shortcuts should give an empty list rather than null.

@@ -72,6 +72,10 @@
   private int m_shortcutId = 0;
   private XmlDoc m_xmlDoc;
   private ArrayList<ShortcutGroup> m_groups;
+  /**
+   * Descriptions of the shortcuts that gave no item, in reading order.
+   */
+  private ArrayList<String> m_skipped = new ArrayList<String>();
 
   public WorktopFavoritesManager(XmlDoc xmlDoc) throws ConfigurationException {
     m_groups = new ArrayList<ShortcutGroup>();
@@ -81,6 +85,14 @@
 
   public ArrayList<ShortcutGroup> getGroups() {
     return m_groups;
+  }
+
+  /**
+   * Returns one text per shortcut that was left out of its group, e.g.
+   * group-0: open_erp_session_event "Orders". The list is empty when every shortcut was read.
+   */
+  public ArrayList<String> getSkippedShortcuts() {
+    return m_skipped;
   }
 
   /**
@@ -141,6 +153,8 @@
               shortcut.setGroup("group-" + (m_groupId - 1));
               m_shortcutId++;
               items.add(shortcut);
+            } else {
+              m_skipped.add(describeSkipped("group-" + (m_groupId - 1), child));
             }
           }
         }
@@ -148,6 +162,37 @@
       group.setItems(items);
     }
     return group;
+  }
+
+  /**
+   * Names the kind by its element name as written in the XML, so that an unknown kind can still be
+   * recognised. The label is left out when it is missing or empty.
+   */
+  private String describeSkipped(String groupId, Element shortcutElement) {
+    NodeList children = shortcutElement.getChildNodes();
+    for(int i = 0; i < children.getLength(); i++) {
+      if(children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        Element kind = (Element) children.item(i);
+        String text = groupId + ": " + kind.getNodeName();
+        String label = findLabel(kind);
+        return StringUtils.isEmpty(label) ? text : text + " \"" + label + "\"";
+      }
+    }
+    return groupId + ": empty shortcut";
+  }
+
+  private String findLabel(Element element) {
+    String label = "";
+    NodeList children = element.getChildNodes();
+    for(int i = 0; i < children.getLength(); i++) {
+      if(children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        Element e = (Element) children.item(i);
+        if(e.getNodeName().equals(ELT_ATR) && e.getAttribute(ATTR_NAME).equals(VALUE_LABEL)) {
+          label = e.getTextContent();
+        }
+      }
+    }
+    return label;
   }
 
   /**
